When a game's failure callback throws, the exception escapes into the SDK and everything CPNotifyUtil still has to do for that order is lost: the history marks, the pay log and the order sync. A fault in game code should not cost us our own records. Wanted: an exception from any failure callback is logged as a CP error and goes no further, and the remaining work still runs. notifyCPOrderResult should return true for such a failed order, and the OrderPayResult log should show cp_notify_rs=Fail. Callbacks that return normally must behave as they do today.

The listener that receives onErrorResponse belongs to the game, so this class is handing control to code it does not own. Four places make that call directly: notifyCPFailure, notifyPayResult, notifyPayFailure and notifyOpenFail. None of them has anything around the call, so a RuntimeException from the game travels straight up through the SDK method. Whatever that method was going to do afterwards is skipped.

In notifyCPFailure the order of events is what hurts. The callback goes out first with code 4104, and only after it comes the step that sets the CP notify column to "02" and raises the server sync flag. If the callback throws, neither mark is written. The history row then looks as if nobody was ever told about the failure, although the game did receive the callback and broke while handling it.

The same throw also distorts the answer of notifyCPOrderResult. For status "01" or "99" it calls notifyCPFailure and then returns true. With an exception in between, that return is never reached, and the enclosing method probably ends up reporting false. RealTimeOrderQuery stores this result in a variable called finished, so a false there probably means that the order is queried again and the same faulty callback is hit again.

In notifyPayResult the callback sits ahead of the OrderPayResult log line and of the pay log and background sync that follow. A throwing game therefore loses the result line, and probably the sync of that operator order with it. The result line also has a smaller flaw: it has cp_notify_rs=Succ as fixed text. Once the method survives a throw, leaving that text alone would make the log claim a delivery that went wrong, so the value has to follow the outcome.

I want one private method, sendErrorToCp, that makes the call, catches Exception, logs it and returns whether the callback came back normally. Four separate try blocks would also work, but they would repeat the same two logging calls, and the next failure path could easily forget them. The boolean matters because notifyPayResult and notifyPayFailure need to know the outcome for their own log lines, while notifyCPFailure and notifyOpenFail can ignore it.

Another way would be to move the history update in notifyCPFailure ahead of the callback. That would save the marks, but the exception would still escape, notifyCPOrderResult would still not reach its return true, and the game could observe a different order of events. Keeping the sequence and containing the exception disturbs less. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a similar Error is not a game bug to be logged and forgotten, so it goes on propagating.

For the error log I need the game id, and notifyCPFailure does not receive it today. Its two call sites, in notifyCP and notifyCPOrderResult, both have it as a parameter. Passing it along is better than reading a static value, since the order may belong to a different id from the one currently held there. The method is private, so its signature can change without touching anyone outside. The log also needs to say what the failure was about, and notifyPayFailure has no trade id. I therefore pass a short description such as "Order:" plus the trade id, or "errorCode:" plus the code.

Take notifyPayResult with trade id T100, errorMsg "timeout", operator "CM", isCancle false and isSdkPaying false, and a listener that throws IllegalStateException("no scene"). Under the present lines the exception leaves the method and no OrderPayResult line is written. Under the new lines the error log reads "CP APP Cause An Err:no scene ,On Order:T100", then the result line reads "oid=T100&pay_rs=Fail&cp_notify_rs=Fail&reason=timeout&operator=CM", and the method carries on. If the listener returns normally, that result line has cp_notify_rs=Succ, exactly as today.

Now take notifyCPOrderResult with status "99" and the same listener. Today return true is not reached. Afterwards the exception stops inside sendErrorToCp, notifyCPFailure goes on to the history marks, and the result is true. I keep "02" for the notify column even when the callback threw, because the failure was sent and the order is over from our side. Inventing another value there would touch stored data that the server side may read.

One edge case needs care in notifyPayResult: while isSdkPaying is true the callback is skipped altogether, and the log says Succ. I leave that as it is. The condition checks the flag first and only then sends, so a skipped callback neither runs nor turns the value into Fail. An exception without a message is harmless too, since string concatenation just prints null.

notifyPayFailure and notifyOpenFail have little or nothing to do after the callback, so they lose less, but they do let the game's exception out into our own payment and layout code. The bank card and verify code flows call the first, and the pay page calls the second. In notifyPayFailure I write the existing errorCod line only when the callback returned, which matches what happens today: a throw skips that line, and now the CP error log stands in its place. The version comparison in notifyOpenFail is untouched.

A test should use a listener whose onErrorResponse throws and pin down three things: notifyCPOrderResult returns true for "01" and for "99" with the history marks written, notifyPayResult still reaches its sync and logs cp_notify_rs=Fail for both the cancel and the failure branch, and neither notifyPayFailure nor notifyOpenFail throws. A second listener that returns normally should see the same codes and messages as now, 4104 with "Pay Unsuccess" among them, and should be called exactly once. It is also worth checking that with isSdkPaying set the throwing listener is never called.

@@ -79,7 +79,7 @@
                     + "&rs=Fail&desc=Notify Fail For No Available Listeners");
 
         } else {
-            notifyCPFailure(context, tradeId, productName, listener);
+            notifyCPFailure(context, gameId, tradeId, productName, listener);
         }
     }
 
@@ -196,9 +196,10 @@
                     STATUS_FAILURE.equalsIgnoreCase(body.getOrderStatus()) ||
                             STATUS_NOT_RESP.equalsIgnoreCase(body.getOrderStatus())
                     ) {
-                // Returns true once the failure callback is sent. Statuses other than "00", "01"
-                // and "99" fall through to the final return false.
-                notifyCPFailure(context, body.getTradeId(), body.getPrdName(), listener);
+                // Returns true once the failure callback is sent, even when the CP code throws
+                // from it, so the order counts as handled. Statuses other than "00", "01" and
+                // "99" fall through to the final return false.
+                notifyCPFailure(context, gameId, body.getTradeId(), body.getPrdName(), listener);
                 return true;
             }
 
@@ -266,10 +267,31 @@
     }
 
     /**
+     * Sends a failure callback to the CP. An exception thrown by the CP code is logged and turned
+     * into a false return, so that the caller can carry on with its own bookkeeping. Errors are
+     * not caught.
+     *
+     * @param target what the failure is about, such as "Order:" plus the trade id; it is only
+     *               used in the error log
+     * @return true when the callback returned normally, false when it threw an exception
+     */
+    private static boolean sendErrorToCp(SDKCallbackListener listener, SDKError error,
+                                         String gameId, String target) {
+        try {
+            listener.onErrorResponse(error);
+            return true;
+        } catch (Exception e) {
+            Logger.markFail("notifycp", "e=" + e.getMessage(), gameId);
+            Logs.e(TAG, 6013, "CP APP Cause An Err:" + e.getMessage() + " ,On " + target, gameId);
+            return false;
+        }
+    }
+
+    /**
      * 通知失败处理
      */
-    private static void notifyCPFailure(Context context, String tradeId, String productName,
-                                        SDKCallbackListener listener) {
+    private static void notifyCPFailure(Context context, String gameId, String tradeId,
+                                        String productName, SDKCallbackListener listener) {
         // The activity check only chooses the log text; the failure callback below is sent either
         // way.
         if (PhoneUtil.isSdkActivityTop(context) || PhoneUtil.isSdkActivityRunning(context)) {
@@ -287,7 +309,9 @@
         }
         
         // The callback always gets code 4104 with a fixed message, whatever the order status was.
-        listener.onErrorResponse(new SDKError("Pay Unsuccess", 4104));
+        // The result is ignored: the history marks and the SMS state below are updated even when
+        // the CP code throws.
+        sendErrorToCp(listener, new SDKError("Pay Unsuccess", 4104), gameId, "Order:" + tradeId);
 
         // The CP notify column is set to "02" and the server sync flag is set directly, without
         // any call to OrderSync.
@@ -357,17 +381,24 @@
         } else {
             // While isSdkPaying is true, the CP error callback is skipped; the block at the end of
             // this method then clears the flag and calls PayController.repeatPay.
+            // A throwing callback does not keep the pay log and the order sync below from running.
+            String cpNotifyResult = "Succ";
             if (!AppConfig.isSdkPaying) {
-                listener.onErrorResponse(new SDKError("Pay Unsuccess:"+errorMsg, 4104));
-            }
-            // Both branches log cp_notify_rs=Succ, including when the callback above was skipped.
+                boolean delivered = sendErrorToCp(listener,
+                        new SDKError("Pay Unsuccess:"+errorMsg, 4104), gameId, "Order:" + tradeId);
+                if (!delivered) {
+                    cpNotifyResult = "Fail";
+                }
+            }
+            // Both branches log cp_notify_rs=Fail when the callback threw, and Succ otherwise,
+            // including when the callback above was skipped.
             if(isCancle){
                 Logs.logWithGameId(TAG,"OrderPayResult","oid="+tradeId+"&pay_rs=Cancel"+
-                        "&cp_notify_rs=Succ&reason="+errorMsg+"&operator="+operator);
+                        "&cp_notify_rs="+cpNotifyResult+"&reason="+errorMsg+"&operator="+operator);
 
             }else{
                 Logs.logWithGameId(TAG,"OrderPayResult","oid="+tradeId+"&pay_rs=Fail"+
-                    "&cp_notify_rs=Succ&reason="+errorMsg+"&operator="+operator);
+                    "&cp_notify_rs="+cpNotifyResult+"&reason="+errorMsg+"&operator="+operator);
             }
 
         }
@@ -564,8 +595,13 @@
         if (listener == null) {
             Logs.logDeferred(TAG, "notifyCpFailed4NotPay", "rs=Fail&desc=Notify Fail For No Available Listeners",gameId);
         } else {
-            listener.onErrorResponse(new SDKError("Pay Unsuccess:"+errorMsg, errorCode));
-            Logs.logDeferred(TAG, "notifyCpFailed4NotPay", "errorCod="+errorCode+"&errorMsg="+errorMsg,gameId);
+            // When the CP code throws, sendErrorToCp has already logged it, and this line is left
+            // out.
+            boolean delivered = sendErrorToCp(listener,
+                    new SDKError("Pay Unsuccess:"+errorMsg, errorCode), gameId, "errorCode:" + errorCode);
+            if (delivered) {
+                Logs.logDeferred(TAG, "notifyCpFailed4NotPay", "errorCod="+errorCode+"&errorMsg="+errorMsg,gameId);
+            }
         }
     }
 
@@ -592,7 +628,8 @@
             Logs.logDeferred(TAG, "notifyCPOpenFail", "rs=Fail&desc=Notify Fail For No Available Listeners",PaySdk.gameId);
         } else {
             if (VersionComparator.compare("5.1.41", "5.1.0") > 0){
-                listener.onErrorResponse(new SDKError(msg, errorCode));
+                sendErrorToCp(listener, new SDKError(msg, errorCode), PaySdk.gameId,
+                        "errorCode:" + errorCode);
             } 
            
         }
